The code that reads albums and photos mixes three concerns in the two request functions: fetching pages, following the paging cursors, and turning each JSON item into a model object. The path to the cursors is also spelled out separately in both places, so a change to how paging is read has to be made twice. Please restructure this so that each request function reads as its own short sequence of steps and the location of the cursors is stated once. Albums, photos, their order, the paging behaviour and the errors must all stay exactly as they are.

In `requestAlbums`, the body of the `do` loop does three jobs. It fetches a page, builds a `FacebookAlbum` from each entry under `data`, and works out the cursor for the next request. The paging step is one long line that checks for a `next` link and then walks from `paging` through `cursors` to `after`. The loop itself is simple, but the field reads and the paging rule hide it.

`requestPictures` has the same shape. It tests whether `paging` and then `cursors` leads to an object, and later fills a list by hand while choosing the largest image and falling back to the thumbnail. So the path to the cursors is written in both functions, although it is a single fact about the Graph API answer. If one copy were changed and the other forgotten, albums and photos would disagree about paging.

I want one private function per concern. `toAlbum` and `toPicture` each turn one JSON node into a model object, `cursors` holds the shared path, and `nextCursor` holds the rule that a page without a `next` link is the last. `nextCursor` uses `cursors` itself, so the path appears only once. The comments about missing nodes, image sizes and the last page move along with the code they explain.

The two request functions look similar enough to suggest one generic paging routine, but I decide against it. Albums are gathered in a loop until no cursor is left, whereas pictures come from a single page whose paging is handed back in a `FacebookResponse`. Their conditions also differ on purpose: albums need a `next` link, while pictures only need a `cursors` object. Merging those tests would change results, so only the path is shared.

For the lists I use `mapTo` with an explicit target instead of `map`. In `requestAlbums` the target is the existing `albums` list, so pages keep accumulating in order. In `requestPictures` it is a fresh `arrayListOf<FacebookPicture>()`, so `facebookImageList` still receives an `ArrayList`, as it does now. I would rather not depend on the declared type of that property, and a plain `map` would promise only a `List`.

Take an album page whose only entry has id "12", name "Trip" and no cover photo, and whose paging has a `next` link and an `after` cursor of "abc". The present lines add `FacebookAlbum(12, "Trip", 0)` and set `after` to "abc", so the loop runs again. With the new lines, `toAlbum` reads the same three paths and gives the same object, and `nextCursor` returns "abc". If the next page still has cursors but no `next` link, both versions yield null and the loop ends. A `next` link without a textual `after` also yields null in both, because `textValue()` is kept.

For a photo with sizes of 130 by 86 and 720 by 480, the areas are 11180 and 345600, so the present code and `toPicture` both take the source of the second one. With no images at all, `maxByOrNull` returns null and the `picture` field is used. If that is missing as well, the result is an empty string. A page without a `cursors` object still takes the `FacebookResponse(null)` branch, and its pictures are still assigned afterwards.

Nothing changes for callers. `FacebookPhotosProvider` calls `requestAlbums` and `requestPictures` with the same arguments, and the new functions are private. `FacebookTest` already points the Graph URL at a local server, so it is the natural place to pin this down. A test should cover two album pages where the second has cursors but no `next` link, expecting both pages' albums in order and no third request. Another should cover a photo page without cursors that holds one photo with several sizes and one with only a thumbnail. Some of these cases may already be covered there, which I still have to check.

@@ -50,19 +50,8 @@
         var after: String? = null
         do {
             val page = get(listOf("me", "albums"), "id,name,cover_photo", accessToken, after)
-            // path() returns a missing node instead of null, so a missing id reads as 0 and a
-            // missing name as "" rather than throwing.
-            page.path("data").forEach { album ->
-                albums.add(
-                    FacebookAlbum(
-                        album.path("id").asLong(),
-                        album.path("name").asText(),
-                        album.path("cover_photo").path("id").asLong()
-                    )
-                )
-            }
-            // The last page has no link to a next one.
-            after = if (page.path("paging").hasNonNull("next")) page.path("paging").path("cursors").path("after").textValue() else null
+            page.path("data").mapTo(albums) { toAlbum(it) }
+            after = nextCursor(page)
         } while (after != null)
         // For example, pages of 100 and 20 albums give 120 albums in page order.
         albums
@@ -72,23 +61,39 @@
         val page = get(listOf(albumId.toString(), "photos"), "id,picture,images", accessToken, after)
         // When the page has no cursors object, a FacebookResponse(null) is used instead of mapping
         // the page.
-        val response = if (page.path("paging").path("cursors").isObject) {
+        val response = if (cursors(page).isObject) {
             mapper.treeToValue(page, FacebookResponse::class.java)
         } else {
             FacebookResponse(null)
         }
-        val pictures = arrayListOf<FacebookPicture>()
-        page.path("data").forEach { photo ->
-            // The largest of the photo's sizes, or its thumbnail when it lists none.
-            val largest = photo.path("images").maxByOrNull { it.path("width").asInt() * it.path("height").asInt() }
-            // If the chosen size has no text source, the thumbnail's picture field is used, and a
-            // missing picture gives "".
-            pictures.add(FacebookPicture(largest?.path("source")?.textValue() ?: photo.path("picture").asText()))
-        }
+        val pictures = page.path("data").mapTo(arrayListOf<FacebookPicture>()) { toPicture(it) }
         // Set last, so the list holds this page's pictures whichever branch built the response.
         response.facebookImageList = pictures
         response
     }
+
+    private fun toAlbum(album: JsonNode): FacebookAlbum =
+        // path() returns a missing node instead of null, so a missing id reads as 0 and a
+        // missing name as "" rather than throwing.
+        FacebookAlbum(
+            album.path("id").asLong(),
+            album.path("name").asText(),
+            album.path("cover_photo").path("id").asLong()
+        )
+
+    private fun toPicture(photo: JsonNode): FacebookPicture {
+        // The largest of the photo's sizes, or its thumbnail when it lists none.
+        val largest = photo.path("images").maxByOrNull { it.path("width").asInt() * it.path("height").asInt() }
+        // If the chosen size has no text source, the thumbnail's picture field is used, and a
+        // missing picture gives "".
+        return FacebookPicture(largest?.path("source")?.textValue() ?: photo.path("picture").asText())
+    }
+
+    private fun cursors(page: JsonNode): JsonNode = page.path("paging").path("cursors")
+
+    private fun nextCursor(page: JsonNode): String? =
+        // The last page has no link to a next one.
+        if (page.path("paging").hasNonNull("next")) cursors(page).path("after").textValue() else null
 
     private fun get(path: List<String>, fields: String, accessToken: AccessToken, after: String?): JsonNode {
         // toHttpUrl throws IllegalArgumentException when graphApiUrl is not a valid http or https
